The restore listing of backup sets is all or nothing: a request gives a login and password and gets every set the account has. For an account with many sets, a client that wants only a few by name has to fetch the whole list and sort it out itself. Let the request carry an optional NAME parameter that limits the listing to sets whose name contains every word given, ignoring case and word order. Requests without it, or with a blank value, must get the same complete, sorted listing as today.

The action reads two request parameters, LOGIN and PWD, and nothing in the request says which sets the client is interested in. The loop takes each id from the user's home directory, skips it when getBackupSet returns null, and otherwise adds a BackupSetBean to the list that is then sorted. Whether a set is listed therefore depends only on whether its id resolves. A client looking for one set by name receives all of them and has to do the matching itself.

The natural place to narrow the list is inside that loop, right after the null check. At that point the BackupSet is resolved and its name is at hand, and the bean has not been created yet. Filtering there means the sort only handles the sets that will be returned, and the sort call itself needs no change. Filtering after the sort would also work, but it would order beans that are about to be thrown away and would need a second pass or an extra condition further down.

I considered selecting by set id, since ids are available even before the lookup and that would save resolving sets nobody asked for. But a client that already knows the id has less need of a listing, while a person choosing what to restore thinks in names. The cost is that every id still has to be resolved, because the name comes from the BackupSet. So this makes the response smaller and the client's job easier; it does not reduce the lookup work on the server, and I should not claim that it does.

For the matching rule, a plain substring test on the whole value is the simplest choice, but it breaks as soon as the words are typed in a different order from the name. Splitting on whitespace and requiring each word to occur somewhere in the name covers the single-word case in the same way and handles the others too. Wildcards or regular expressions would add syntax for clients to escape and a new way for a request to fail, which is more than a list filter needs.

Take an account with sets named "Mail Server Daily", "SQL daily" and "Laptop". Today a request with NAME=daily adds all three, because the parameter is never read. With the filter, the words are the single entry "daily", which occurs in the lower-cased "mail server daily" and "sql daily" but not in "laptop", so two beans reach the sort. With the value "daily  mail", the words are "daily" and "mail", and only "Mail Server Daily" holds both; the doubled space makes no difference.

Existing clients must see no difference. A missing parameter gives an empty word list, and an empty list accepts every set. A value made only of spaces has to end the same way: after trimming it is an empty string, and splitting an empty string yields one empty element, so the parser has to drop empty words rather than trust the split. The empty-list test also has to come before anything looks at the name, so that a set without a name is still listed on an unfiltered request exactly as it is now. When words are given, a set with no name cannot contain them and is left out.

Case folding needs a fixed locale. Lower-casing with the server's default locale would turn a capital I into a dotless i on a Turkish system, and a search for "mail" would then miss "MAIL". Using Locale.ROOT for both the words and the names keeps the result independent of where the server runs. That brings in one new import; the lists I need are already imported.

The parameter is read with the same getParameter call as the login, so non-ASCII words depend on how the container decodes the request. That is probably the same decoding LOGIN already relies on, but it should be checked with an accented set name. It also has to be checked that no existing client happens to send a NAME parameter here for some other reason, which I think unlikely.

A few comments have to follow. The note on the list capacity gives unresolved ids as the only reason the id count is an upper bound, and sets that do not match become a second reason; the capacity itself remains correct. The file header and the class comment should both describe the parameter, since a client author has no other place in this code to learn the rule.

Tests should pin down the compatible side first: no NAME, an empty NAME and a NAME of spaces all give the full list in the present order. Then one word in a different case, two words in reverse order, and two words of which only one occurs, which must not match. A filter that matches nothing should give an empty listing and no Err element, since finding no set is a valid answer. An id that does not resolve should still be skipped when a filter is present.

@@ -4,6 +4,7 @@
  * directory. Ids that the User object cannot resolve to a BackupSet are skipped, and the rest are
  * sorted with the shared backup-set bean comparator before they are written. The login and
  * encrypted password are used to look the user up on the server resolved from the host name.
+ * An optional NAME parameter narrows the listing to the sets whose name contains every word in it.
  * Failures are logged and returned as an Err element.
  */
 package com.ixdaria.obs.www.restore.obm55;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import lombok.SneakyThrows;
@@ -36,6 +38,10 @@
 
 /**
  * This is to retrieve a sorted list of backup set for a particular user.
+ * <p>
+ * The request may carry an optional NAME parameter holding one or more words separated by
+ * whitespace. Only the backup sets whose name contains all of these words are then listed. Case
+ * and word order do not matter. Without the parameter, or with a blank one, every set is listed.
  */
 public class ListBackupSet extends AbstractRestore
 {
@@ -48,6 +54,8 @@
 		Writer writer = null;
 		String userName = request.getParameter("LOGIN");
 		String encryptedPassword = request.getParameter("PWD");
+		// Optional, an empty list means that the listing is not narrowed.
+		List<String> nameFilterWords = parseNameFilter(request.getParameter("NAME"));
 
 		// The server id is resolved before the try block so that the error log can name the user
 		// even when the lookup fails.
@@ -62,7 +70,7 @@
 			List<String> userBackupSetIDList = ServerConfig.getUserFileManager().listBackupSetIds(user.getHomeDir());
 
 			// The capacity is set from the id count, which is an upper bound because unresolved
-			// ids are skipped.
+			// ids and sets that do not match the name filter are skipped.
 			ArrayList<BackupSetBean> backupSetNameList = new ArrayList<BackupSetBean>(userBackupSetIDList.size());
 			for (String id : userBackupSetIDList)
 			{
@@ -71,7 +79,12 @@
 				{
 					continue; // id is invalid, skip to next
 				}
-				backupSetNameList.add(new BackupSetBean(id, backupSet.getName()));
+				String backupSetName = backupSet.getName();
+				if (!matchesNameFilter(backupSetName, nameFilterWords))
+				{
+					continue; // not asked for, skip to next
+				}
+				backupSetNameList.add(new BackupSetBean(id, backupSetName));
 			}
 			// Sorting happens on the beans, after the names are known, so the comparator can see
 			// both the id and the name.
@@ -123,4 +136,51 @@
 		return null;
 	}
 
+	/**
+	 * Splits the value of the NAME parameter into lower case words. The result is empty if the
+	 * parameter is missing or blank.
+	 */
+	private static List<String> parseNameFilter(String nameFilter)
+	{
+		List<String> words = new ArrayList<String>();
+		if (nameFilter == null)
+		{
+			return words;
+		}
+		for (String word : nameFilter.trim().split("\\s+"))
+		{
+			// Splitting a blank value yields a single empty word.
+			if (word.length() > 0)
+			{
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether the name contains all the lower case words, in any order and any case. An empty
+	 * word list matches every name, even a missing one.
+	 */
+	private static boolean matchesNameFilter(String name, List<String> words)
+	{
+		if (words.isEmpty())
+		{
+			return true;
+		}
+		if (name == null)
+		{
+			return false;
+		}
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (String word : words)
+		{
+			if (!lowerCaseName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
